The items RAD exercises GET and POST only. Nothing covers an operation that takes its id from the path and the remaining fields from a body, which is the usual shape of an update. That leaves untested whether a path parameter and a typed body arrive together in the pipeline, and whether both JSON and XML bodies are typed there. It is also untested whether the method is listed in the Swagger document and whether it is refused where it is not declared. The test package should declare a PUT on /items/{id} and cover those cases.

Today the descriptor built in start() gives /items/{id} a single GET operation with path, query and date-time parameters. /items has GET and POST, and only the POST carries a body, through the "body:reference:body" spec that param turns into a ref to Item. So the typed-body path is covered only when the service gets no path parameter at all, and the path-parameter path only when there is no body. No request mixes the two, although a REST descriptor plainly allows that.

The service items.svc:run reports the simple class name of every pipeline entry in "types". That makes it easy to check a combined request. If the path id and the body fields both land in the pipeline typed, "types" names id as Integer and the body fields as String and Date, whatever else the server does.

The change starts with the setup. In the descriptor, the /items/{id} entry gains a second operation, op("PUT", "Item", "id:integer:path", "body:reference:body"). It reuses the existing helpers unchanged: param already maps the reference spec to a ref to Item and keeps in as body, and op already writes a response ref when one is given. The resource node must also allow the method. Its /items/{id} row already passes methods as a String array, so that array becomes { "GET", "PUT" }. The comma-string form stays on /items, so both forms are still read. I prefer this to a new path or a second resource node. The point is one template carrying two methods with different parameter sets, and a separate node would miss that.

The surrounding comments must stay true. The descriptor comment gains a sentence about PUT mixing a path parameter with a typed body. The resource comment says DELETE appears nowhere and the tests expect 405 for it. That is still so, but it should now also say that PUT is declared only on /items/{id} and that PATCH is declared nowhere, because the new checks depend on both. The class javadoc lists the templates and should mention that /items/{id} takes GET and PUT.

The main new test sends PUT /items/5 with the JSON body {"name":"lid","date":"2024-03-01"}. Under the present lines that request has no matching operation, and by the rule the existing test pins for DELETE it would be answered 405. Under the new lines it should reach the service, answer 200, return id as the number 5, and have "types" contain "id=Integer" and "name=String date=Date". The date must come back as "2024-03-01". I check the id separately from the body fields and do not assert one string spanning both. The test file relies on cursor order, so a check like "id=Integer name=String" would silently assume the server puts path values before body values. Whether it does probably depends on the handler's merge order, and this test should not pin that.

The body fields are checked as one adjacent string, "name=String date=Date". That matches how the POST test checks its body, which assumes the body keys keep their JSON order. Keeping the same assumption for PUT is consistent, and the check fails if the body is typed differently under PUT than under POST.

An empty body is worth an edge case. PUT /items/6 with {} should still run the service with only the path id, so out.get("id") is 6 and out.has("name") is false. That shows the handler does not need any body field before invoking, and does not invent fields from the Item definition.

I also send the PUT with the bearer token tk and expect "alice" in "user", as the existing bearer test does for GET. The token's scope value is /rad/items.api, so it should cover every method under the descriptor. Checking it on a write method shows that the owner identity is not tied to GET. This changes no authorization rule. It only observes who the service runs as.

I deliberately leave one case open: a PUT body that carries its own id. The Item definition has an id property, so the body could supply one that conflicts with the path id. Which one wins is a design decision the handler has probably not fixed yet, and asserting either would invent a contract. The new requests simply leave id out of the body.

The error test gains the refusals that the declaration implies. PATCH /items/7 must give 405, because PATCH is nowhere. PUT /items must give 405, because /items declares only GET and POST. It has one segment, so /{coll}/{id} cannot claim it. PUT /items/seven must give 400, as GET /items/seven does, since the path id is still declared integer. PUT /items/5 with {"date":"29.02.2024"} must give 400, the same body-date rule the POST check uses. PUT /items/5/more must give 404, like the GET with the extra segment. I leave PUT /items/special alone. The literal /items/special allows only GET, but /items/{id} now allows PUT, so the answer depends on whether the server falls through from a matching literal to a template. That is the kind of resolution detail the test should not guess at. The comment that lists the expected codes is extended with the new ones.

The Swagger test should show that the document reflects the declaration. Under /paths/~1items~1{id}/put, parameter 0 should have in "path" and parameter 1 should have in "body", in declaration order. The 200 response schema $ref should be "#/definitions/Item", as the GET one is. /paths/~1items/put must be a missing node, so PUT is not spread to the sibling path. In the YAML form, the body should contain "put:" alongside the existing "/items/{id}:" check. Both existing YAML checks stay as they are.

The XML test gets a PUT /items/6 with the XML body <Item><name>lid</name><date>2024-03-01</date></Item> and Accept application/xml. The response should have an <Item> root, since the PUT declares the Item response ref and addRootElementToResponse is set. It should contain <id>6</id> from the path and <name>lid</name> from the body. Its types text should contain "id=Integer" and "name=String date=Date". Again I do not assume element order between path and body values. The existing POST XML checks are untouched.

No check is loosened or removed. The DELETE 405, the GET 404s and 400, and the /items/special 200 all keep their meaning, because the only new method sits on a template none of them use for PUT. The helpers rec, param, op, ndf and send are used as they are. send already passes any method string through HttpRequest.Builder.method with a body, so PATCH and PUT need nothing new and no imports change.

@@ -34,7 +34,10 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataXMLCoder;
 
-/** A package with a RAD (/items, /items/{id}, /items/special, /{coll}/{id}) and a Java service reporting the types of its inputs and its user. */
+/**
+ * A package with a RAD (/items, /items/{id}, /items/special, /{coll}/{id}) and a Java service reporting the types of its
+ * inputs and its user. /items/{id} takes GET and PUT, the PUT combining a path id with an Item body.
+ */
 class RADHandlerTest {
 	static String base;
 	static final HttpClient client = HttpClient.newHttpClient();
@@ -74,7 +77,9 @@
 		// Parameter specs follow param's "name:type:in[:format]" form. addRootElementToResponse
 		// and the Item response refs are what the XML test relies on to get an <Item> root. Both
 		// the literal /items/special and the template /{coll}/{id} are declared, and
-		// unknownPathOtherMethodAndBadValuesAreAnswered checks how they resolve.
+		// unknownPathOtherMethodAndBadValuesAreAnswered checks how they resolve. /items/{id} also
+		// declares PUT, whose id comes from the path and whose other fields come from an Item body,
+		// so one request mixes a path parameter with a typed body.
 		ndf(pkg, "items.api/ItemsRAD", rec("node_type", "RestDescriptor", "addRootElementToResponse", "true",
 				"resourceNodeNames", new String[] { "items.api:items" },
 				"paths", new IData[] {
@@ -82,18 +87,19 @@
 								op("GET", null, "limit:integer:query", "tags:integer:query:pipes", "since:date:query", "X-Scale:decimal:header"),
 								op("POST", "Item", "body:reference:body") }),
 						rec("path", "/items/{id}", "operations", new IData[] {
-								op("GET", "Item", "id:integer:path", "flag:boolean:query", "at:date-time:query", "whens:date-time:query:csv") }),
+								op("GET", "Item", "id:integer:path", "flag:boolean:query", "at:date-time:query", "whens:date-time:query:csv"),
+								op("PUT", "Item", "id:integer:path", "body:reference:body") }),
 						rec("path", "/items/special", "operations", new IData[] { op("GET", null) }),
 						rec("path", "/{coll}/{id}", "operations", new IData[] { op("GET", null, "id:integer:path") }) },
 				"definitions", new IData[] { rec("name", "Item", "properties", new IData[] { param("id:integer:body"),
 						param("name:string:body"), param("date:date:body"), param("when:date-time:body"),
 						param("whens:date-time:body:csv") }) }));
 		// Methods are given once as a comma string and once as a String array, so both forms are
-		// read. Every template runs items.svc:run. DELETE appears nowhere, and the tests expect
-		// 405 for it.
+		// read. Every template runs items.svc:run. PUT is allowed only on /items/{id}. DELETE and
+		// PATCH appear nowhere, and the tests expect 405 for them and for PUT on /items.
 		ndf(pkg, "items.api/items", rec("node_type", "RestResource", "operations", new IData[] {
 				rec("urlTemplate", "/items", "methods", "GET,POST", "serviceName", "items.svc:run"),
-				rec("urlTemplate", "/items/{id}", "methods", new String[] { "GET" }, "serviceName", "items.svc:run"),
+				rec("urlTemplate", "/items/{id}", "methods", new String[] { "GET", "PUT" }, "serviceName", "items.svc:run"),
 				rec("urlTemplate", "/items/special", "methods", "GET", "serviceName", "items.svc:run"),
 				rec("urlTemplate", "/{coll}/{id}", "methods", "GET", "serviceName", "items.svc:run") }));
 		// Runs only after every file under home exists. base ends in the descriptor's name
@@ -180,6 +186,34 @@
 		JsonNode out = get("/items/7?flag=true");
 		assertEquals(7, out.get("id").asInt());
 		assertTrue(out.get("types").asText().contains("id=Integer flag=Boolean"), out.toString());
+	}
+
+	@Test
+	void putCombinesPathIdWithTypedBody() throws Exception {
+		// The id comes only from the path and must be typed Integer, while the body's strings must
+		// be typed by the Item definition as for POST. id is checked apart from the body fields,
+		// so no order between path and body values is assumed.
+		HttpResponse<String> r = send("PUT", "/items/5", "application/json", "{\"name\":\"lid\",\"date\":\"2024-03-01\"}");
+		assertEquals(200, r.statusCode(), r.body());
+		JsonNode out = json.readTree(r.body());
+		assertEquals(5, out.get("id").asInt());
+		assertTrue(out.get("types").asText().contains("id=Integer"), r.body());
+		assertTrue(out.get("types").asText().contains("name=String date=Date"), r.body());
+		assertEquals("lid", out.get("name").asText());
+		assertEquals("2024-03-01", out.get("date").asText());
+
+		// An empty body still reaches the service with the typed path id and no invented fields.
+		r = send("PUT", "/items/6", "application/json", "{}");
+		assertEquals(200, r.statusCode(), r.body());
+		out = json.readTree(r.body());
+		assertEquals(6, out.get("id").asInt());
+		assertTrue(out.get("types").asText().contains("id=Integer"), r.body());
+		assertEquals(false, out.has("name"), r.body());
+
+		// The token's owner is the user for a PUT as well as for a GET.
+		r = send("PUT", "/items/7", "application/json", "{\"name\":\"cap\"}", "Authorization", "Bearer tk");
+		assertEquals(200, r.statusCode(), r.body());
+		assertEquals("alice", json.readTree(r.body()).get("user").asText());
 	}
 
 	@Test
@@ -229,13 +263,20 @@
 	void unknownPathOtherMethodAndBadValuesAreAnswered() throws Exception {
 		// The expected status codes: 404 for a path no template matches or with an extra segment,
 		// 405 for an undeclared method, 400 for a non-integer id, 200 for the literal
-		// /items/special, and 400 for a body date not in ISO form.
+		// /items/special, and 400 for a body date not in ISO form. The same rules hold for PUT:
+		// 405 for PATCH anywhere and for PUT on /items, 400 for a non-integer id or a bad body
+		// date, and 404 for an extra segment.
 		assertEquals(404, send("GET", "/nothing", null, null).statusCode());
 		assertEquals(404, send("GET", "/items/7/more", null, null).statusCode());
 		assertEquals(405, send("DELETE", "/items/7", null, null).statusCode());
 		assertEquals(400, send("GET", "/items/seven", null, null).statusCode());
 		assertEquals(200, send("GET", "/items/special", null, null).statusCode());
 		assertEquals(400, send("POST", "/items", "application/json", "{\"date\":\"29.02.2024\"}").statusCode());
+		assertEquals(405, send("PATCH", "/items/7", "application/json", "{}").statusCode());
+		assertEquals(405, send("PUT", "/items", "application/json", "{}").statusCode());
+		assertEquals(400, send("PUT", "/items/seven", "application/json", "{\"name\":\"lid\"}").statusCode());
+		assertEquals(400, send("PUT", "/items/5", "application/json", "{\"date\":\"29.02.2024\"}").statusCode());
+		assertEquals(404, send("PUT", "/items/5/more", "application/json", "{}").statusCode());
 	}
 
 	@Test
@@ -249,9 +290,16 @@
 		assertEquals("pipes", doc.at("/paths/~1items/get/parameters/1/collectionFormat").asText());
 		assertEquals("#/definitions/Item", doc.at("/paths/~1items~1{id}/get/responses/200/schema/$ref").asText());
 		assertEquals("date", doc.at("/definitions/Item/properties/date/format").asText());
+		// PUT sits next to GET under /items/{id} with the path id first and then the body, and is
+		// answered with Item. It must not be listed under /items.
+		assertEquals("path", doc.at("/paths/~1items~1{id}/put/parameters/0/in").asText(), doc.toString());
+		assertEquals("body", doc.at("/paths/~1items~1{id}/put/parameters/1/in").asText(), doc.toString());
+		assertEquals("#/definitions/Item", doc.at("/paths/~1items~1{id}/put/responses/200/schema/$ref").asText());
+		assertTrue(doc.at("/paths/~1items/put").isMissingNode(), doc.toString());
 		HttpResponse<String> yaml = send("GET", "/?swagger.yaml", null, null);
 		assertTrue(yaml.headers().firstValue("Content-Type").orElse("").startsWith("application/yaml"));
 		assertTrue(yaml.body().startsWith("swagger: \"2.0\"") && yaml.body().contains("/items/{id}:"), yaml.body());
+		assertTrue(yaml.body().contains("put:"), yaml.body());
 	}
 
 	@Test
@@ -263,5 +311,12 @@
 		r = send("POST", "/items", "application/xml", "<Item><id>4</id><name>cup</name></Item>", "Accept", "text/xml");
 		assertTrue(r.body().contains("<Item><id>4</id><name>cup</name>"), r.body());
 		assertTrue(r.body().contains("id=Integer name=String"), r.body());
+		// A PUT with an XML body keeps the path id and types the body fields the same way. Path and
+		// body elements are checked apart, so their relative order is not assumed.
+		r = send("PUT", "/items/6", "application/xml", "<Item><name>lid</name><date>2024-03-01</date></Item>", "Accept",
+				"application/xml");
+		assertTrue(r.body().contains("<Item>"), r.body());
+		assertTrue(r.body().contains("<id>6</id>") && r.body().contains("<name>lid</name>"), r.body());
+		assertTrue(r.body().contains("id=Integer") && r.body().contains("name=String date=Date"), r.body());
 	}
 }
